The start journeys are only covered along one path each. Every check of the home city uses 上海, so a home city that was fixed rather than taken from the location would pass. Nothing shows that a later start still shows the home city, keeps a downloaded city list or asks for two backs before closing. The start without activation is only followed as far as the guide. The start tests should cover these paths too. Other job tests should also have a shared way to do a later start, instead of each one repeating the steps.

The class does two things. It holds the journey tests for starting the app: J1 for the first start, J3 for a later start with the stored key, and J43 for the back rule. It also gives the other job tests static helpers that bring the app to the main screen. `locateIn` sets a location fix for a named city. `firstStart` goes from `SplashActivity` through `GuideActivity` to `MainActivity`. `firstStartIn` combines the two and waits until `MApplication.currentCity` is set. Many other tests call these, with both 上海 and 北京 and with a city held in a variable.

The gaps are in what the tests pin down. The J1 test locates in 上海 and asserts 上海 for both `currentCity` and the `tv_city` label. If the app fell back to a default city, this test would still pass, because the default and the located city are the same. A second first start, located in 北京, that must show 北京 in both places tells a default apart from a real use of the location. `firstStartIn("北京")` already does the locating and the waiting, so that test needs only two asserts.

The J3 test starts again and follows straight to `MainActivity`. It checks the key and the action dialog, but not the city on the label. On a later start the label has to be filled again by the new activity. `MApplication.currentCity` is a static and probably survives from the first start, so waiting on it would pass at once and prove nothing. The new later-start test therefore waits until the `tv_city` text of the new main screen reads 上海. The lambda reads `main`, which is assigned once and is effectively final, so that compiles.

For the city list, `newerCityListCountsOnlyOnceDownloaded` shows that a version given to `CityConfigLoader` is stored only after its cities arrive. It does not show that the version then holds across a start. A later start probably checks the server's version again. The server's version is at most `stored`, while the test has stored `stored + 1`, so a correct app must keep `stored + 1`. For example, if the first start stores version 3, the loader stores 4, and after the next start the stored value must still be 4, not 3. Today no test looks at that value after a second start.

`firstStartGoesOnWithoutActivation` stops the server and only checks that the guide opens. The rest of that journey is unchecked: the guide's button still has to lead to the main screen with its four tabs. The J1 test also asserts that `AppConfig2.getKey()` is not empty after activation, which implies it is empty before activation. Without an answer from the server, the key should therefore stay empty. That matters because a later start picks login by key or activation from whether a key is stored. I keep the existing test as it is and add a new one that goes on through the guide, so the short check stays in place.

J43 is only tested on the first start. On a later start the main screen opens with the action dialog on top, so it is a different state. The back rule should still show the hint and finish only on the second press. The test calls `onBackPressed` on the activity itself, as the existing one does, so the dialog does not take the press. The expected toast text is copied from the existing test so both tests check the same message.

Several of these tests, and probably the job tests in other classes, need a later start: launch `SplashActivity` and follow it to `MainActivity`. Today only `normalStartLogsInWithStoredKey` does this, with a local `again` variable. I add a public static `normalStart` next to `firstStart` and `firstStartIn`, with a javadoc in the same style, and use it in that test too. The test keeps every assert it has. The only difference is that the splash activity is no longer kept in a variable, and the test never used it apart from following it. Existing callers only use `locateIn`, `firstStart` and `firstStartIn`, and those stay exactly as they are, so every current call still compiles and behaves the same.

I considered a different approach: giving `locateIn` per-city coordinates, because it now sets the 上海 latitude 31.23 and longitude 121.47 whatever city it is given. That would change the fix that the 北京 callers get today and could change what they see, so I leave it alone. I also considered checking that a same-version `CityConfigLoader` downloads nothing. I drop that because nothing observable would fail if it did download.

Each new test needs its own name, its J number in the javadoc, and calls only to helpers the class already uses the same way: `follow`, `launch`, `click`, `waitUntil`, `ApiServer.stop`, `AppConfig2.getKey` and `getCityConfigVer`, and the view lookups for `R.id.pager` and `R.id.tv_city`. No new imports are needed, since `assertTrue` comes from the static `Assert` import.

An edge case is test order and the shared state between tests. Each test begins from `firstStart`, `firstStartIn` or a launch of `SplashActivity`, and the existing tests already depend on `AppTestCase` resetting stored settings between tests, so the new ones rely on that in the same way. In the 北京 test, `firstStartIn` waits only until `currentCity` is not null. If that static were left over from an earlier test, the wait would pass too early. The existing tests probably rely on a reset here as well, and the J1 test makes the same kind of wait.

Worked through, the 北京 case runs like this. Under the present tests an app that always chose 上海 passes everything. Under the new ones, `firstStartIn("北京")` followed by the assert on `currentCity.getName()` expects 北京 and fails with 上海. For the start without activation, the present test stops at the guide. The new one clicks `btn_first_go_home`, expects a `MainActivity` with a pager adapter count of 4 and an empty key, and would fail if some stray activation had stored one.

@@ -48,6 +48,11 @@
         return main;
     }
 
+    /** A later start, which logs in with the stored key and goes straight to the main screen. */
+    public static MainActivity normalStart() {
+        return follow(launch(SplashActivity.class), MainActivity.class);
+    }
+
     /** J1: the first start activates the device, shows the guide, then the four tabs with the located city. */
     @Test
     public void firstStartActivatesShowsGuideThenMainWithServerCity() {
@@ -60,6 +65,14 @@
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
+    /** J1: the home city is the located one, not a fixed default. */
+    @Test
+    public void firstStartInAnotherCityShowsThatCity() {
+        MainActivity main = firstStartIn("北京");
+        assertEquals("北京", MApplication.currentCity.getName());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     /**
      * J3: with the stored key the next start logs in by key and goes straight to the main screen, which shows the
      * device's pending action (a message whose button opens its target).
@@ -68,13 +81,22 @@
     public void normalStartLogsInWithStoredKey() {
         firstStart();
         String key = AppConfig2.getKey();
-        SplashActivity again = launch(SplashActivity.class);
-        MainActivity main = follow(again, MainActivity.class);
+        MainActivity main = normalStart();
         assertEquals(key, AppConfig2.getKey());
         AlertDialog action = shownAlert("the action dialog");
         assertEquals("社保计算器已上线，算一算每月要交多少社保公积金。", latestDialogMessage());
         confirm(action);
         assertNotNull(follow(main, CalculatorActivity.class));
+    }
+
+    /** J3: a later start shows the home city again on its main screen. */
+    @Test
+    public void normalStartShowsHomeCity() {
+        firstStartIn("上海");
+        MainActivity main = normalStart();
+        waitUntil("home city shown",
+                () -> "上海".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString()));
+        assertEquals("上海", MApplication.currentCity.getName());
     }
 
     /** J3's city list: a newer version counts as stored only once its cities have been downloaded. */
@@ -87,11 +109,33 @@
         waitUntil("the newer version stored with the cities", () -> AppConfig2.getCityConfigVer() == stored + 1);
     }
 
+    /** J3's city list: a downloaded newer version stays stored over the next start. */
+    @Test
+    public void downloadedCityListSurvivesNormalStart() {
+        firstStart();
+        long stored = AppConfig2.getCityConfigVer();
+        new CityConfigLoader(stored + 1, RuntimeEnvironment.getApplication());
+        waitUntil("the newer version stored with the cities", () -> AppConfig2.getCityConfigVer() == stored + 1);
+        normalStart();
+        assertEquals(stored + 1, AppConfig2.getCityConfigVer());
+    }
+
     /** J1: a start whose activation gets no answer still goes on to the guide. */
     @Test
     public void firstStartGoesOnWithoutActivation() {
         ApiServer.stop();
         assertNotNull(follow(launch(SplashActivity.class), GuideActivity.class));
+    }
+
+    /** J1: without activation the guide still leads to the four tabs, and no key is stored. */
+    @Test
+    public void firstStartWithoutActivationReachesMainWithoutKey() {
+        ApiServer.stop();
+        GuideActivity guide = follow(launch(SplashActivity.class), GuideActivity.class);
+        click(guide, R.id.btn_first_go_home);
+        MainActivity main = follow(guide, MainActivity.class);
+        assertTrue(AppConfig2.getKey().isEmpty());
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /** J43: the first back shows the hint, the second one finishes the main screen. */
@@ -104,4 +148,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** J43: a later start, with its action dialog, also asks for the second back before it exits. */
+    @Test
+    public void backTwiceExitsAfterNormalStart() {
+        firstStart();
+        MainActivity main = normalStart();
+        main.onBackPressed();
+        assertEquals("再点一次返回退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
